The favourites tests repeat the same plumbing everywhere. favourTravel and favourShop build the same record by hand, with only the collection and one field name differing. Each test digs its pages out of the fragment manager and casts them itself. Row clicks and title reads are spelled out in full each time. The recreate test also never checks that the rebuilt screen still holds exactly two pages, which the first test does check. Please fold the repetition into shared pieces and hold both tests to the same page check, without changing what the favour helpers store for other tests.

The test class has two public static helpers, favourTravel and favourShop, that other test classes call to seed favourites before logging in. The user profile tests call both of them. The two bodies are almost the same. Each builds a JsonObject, gives it a fresh id from api.store().newId(), adds the user id and the id of the favoured thing, and passes it to api.store().add. The only differences are the collection name (travelFavors or shopFavors) and the key for the favoured id (travelId or shopId). The inline comment on favourShop even says it is the same as favourTravel. That is the clearest duplication in the file.

I plan to move the record building into one private static favour method. It takes the api, the collection, the user id, the key and the target id. The two public methods keep their signatures and their javadoc and each becomes a single call. Callers elsewhere keep compiling and keep getting the same records. Each record still has the same three properties with the same values in the same collection. The property insertion order for shops changes slightly, because the helper writes the key before userId as favourTravel always has. The fields and values are unchanged, and only a lookup by field should matter. I could make the helper take a varargs list of key-value pairs, but that is more general than two callers need and loses the fixed shape of a favour record.

The tests repeat things too. In favouriteTravelsAndShopsListAndOpen the pages come from page.getSupportFragmentManager().getFragments(). The test asserts the list has two elements and then casts index 0 and index 1 to CollectionListFragment. In recreatedFavouritesKeepTheTravelsPage the same lookup is chained in one line with a cast and get(0), and there is no size check at all. If recreation left the manager with duplicated or missing fragments, that test could pass while reading the wrong fragment. So I want one pageAt helper that reads the fragments, asserts there are exactly two, and casts the one at the given index. Both tests will use it. This removes duplication and also tightens the recreate test, which the task allows since it adds a check and drops none.

I choose pageAt over a helper that returns the whole list. The tests only ever want one typed page at a time, and returning a typed fragment saves every cast at the call site. In the first test the size check now runs twice, once per page. That is harmless because the list does not change between the two calls. The comment about pager order ("index 0 is travels, index 1 is shops") moves onto the helper's javadoc, where it describes the indexes the helper accepts.

The row work is the third repeated pattern. Rows come from page.adapter.getView(position, null, null), which appears three times. Titles come from casting findViewById(R.id.travel_title) to TextView and calling getText().toString(), which appears twice. Opening a detail is findViewById(R.id.my_travel_item).performClick() followed by nextStarted(), which also appears twice. I will add small helpers named row, title and click. click has to be an instance method because it calls nextStarted from AppTestCase, and I am not sure whether that method is static. The name open is already taken by the base class's open, which starts an activity, so click avoids shadowing or confusing it.

In the first test the travel click becomes click(row(travels, 0)). That still renders row 0 with a null parent, clicks my_travel_item and takes the next started intent. The shop part keeps its order. It renders row 0 of shops, asserts the title and clicks the same row view. The local is called shopRow so it does not sit next to a method of the same name.

Here is a worked example. After favourTravel(api, cat, "560000000000000000000008") and favourTravel(api, cat, "56000000000000000000000e"), the travelFavors collection holds two records. The second has id from newId(), travelId "56000000000000000000000e" and userId "55a0c1e2f1b2c3d4e5f60001". Row 0 of the travels page is expected to be that later favourite. Both click(row(travels, 0)) and the inline version are expected to produce an intent with data "telnetor://travelinfo" and extra travelId "56000000000000000000000e". The assertions stay exactly as they are.

For the recreate test, the current code builds the activity with setup() and calls recreate(). It then takes get(0) from whatever the new manager returns. Suppose the restored manager held three fragments. Today the test would still use index 0 and might well pass. With pageAt it fails at the size check with expected 2, before any waiting starts. When the manager holds the normal two pages, the rest is unchanged. The test waits until travels.adapter.getCount() == 1 and then asserts that title(row(travels, 0)) is "新天地的一天". The comment above recreate() needs rewording so that it also says the new instance must again hold exactly two pages.

The waitUntil lambdas capture travels and shops. These are still effectively final locals assigned once from pageAt, so nothing changes there. The Fragment and List imports are still used inside pageAt. TextView is used inside title, and Intent is used by click and the tests. No new import is needed because every helper uses types the file already imports or spells out in full, such as android.view.View, as the file already does.

I am leaving waitUntil, logIn, view and the deep link strings alone. They belong to the base class or to UserCenterTest, and they are already shared. I am also not folding the two tests' setup into a common fixture. They seed different favourites on purpose, one with two travels and a shop and the other with a single travel, and merging them would hide what each test depends on.

With this in place, each favour record shape is defined once. Each page lookup enforces the two-page layout, and each row interaction reads as what it means. The public seeding methods used from other test classes keep their names, parameters and stored records.

@@ -34,23 +34,26 @@
 
     /** userId's favourite travel (as favouriting it in the travel detail keeps it). */
     public static void favourTravel(ApiServer api, String userId, String travelId) {
-        // Builds a record with a fresh store id and the travel and user ids, and adds it to
-        // travelFavors, the collection the travels page is expected to show.
-        JsonObject favour = new JsonObject();
-        favour.addProperty("id", api.store().newId());
-        favour.addProperty("travelId", travelId);
-        favour.addProperty("userId", userId);
-        api.store().add("travelFavors", favour);
+        // travelFavors is the collection the travels page is expected to show.
+        favour(api, "travelFavors", userId, "travelId", travelId);
     }
 
     /** userId's favourite shop (as favouriting it in the shop detail keeps it). */
     public static void favourShop(ApiServer api, String userId, String shopId) {
-        // Same as favourTravel but for shops, stored in shopFavors.
+        // shopFavors is the collection the shops page is expected to show.
+        favour(api, "shopFavors", userId, "shopId", shopId);
+    }
+
+    /**
+     * Builds a favour record with a fresh store id, the favourite's id under key and the user id,
+     * and adds it to collection.
+     */
+    private static void favour(ApiServer api, String collection, String userId, String key, String targetId) {
         JsonObject favour = new JsonObject();
         favour.addProperty("id", api.store().newId());
+        favour.addProperty(key, targetId);
         favour.addProperty("userId", userId);
-        favour.addProperty("shopId", shopId);
-        api.store().add("shopFavors", favour);
+        api.store().add(collection, favour);
     }
 
     @Test
@@ -61,28 +64,22 @@
         favourShop(api, cat, "57000000000000000000000a");
         logIn(api, "旅行的猫");
         MyCollectActivity page = open(view("telnetor://myFavorites"));
-        // The pages are read from the activity's fragment manager in pager order: index 0 is
-        // travels, index 1 is shops.
-        List<Fragment> pages = page.getSupportFragmentManager().getFragments();
-        assertEquals(2, pages.size());
-        CollectionListFragment travels = (CollectionListFragment) pages.get(0);
-        CollectionListFragment shops = (CollectionListFragment) pages.get(1);
+        CollectionListFragment travels = pageAt(page, 0);
+        CollectionListFragment shops = pageAt(page, 1);
         // Waits on both adapters together because the two pages load separately.
         waitUntil("both pages", () -> travels.adapter.getCount() == 2 && shops.adapter.getCount() == 1);
 
         // Row 0 holds the travel added last, so the page lists the later favourite first.
-        travels.adapter.getView(0, null, null).findViewById(R.id.my_travel_item).performClick();
-        Intent travel = nextStarted();
+        Intent travel = click(row(travels, 0));
         assertEquals("telnetor://travelinfo", travel.getDataString());
         assertEquals("56000000000000000000000e", travel.getStringExtra("travelId"));
 
         page.findViewById(R.id.rbtnRight).performClick();
         // The right button switches the pager to item 1.
         assertEquals(1, ((ViewPager) page.findViewById(R.id.view_pager)).getCurrentItem());
-        android.view.View row = shops.adapter.getView(0, null, null);
-        assertEquals("和平饭店", ((TextView) row.findViewById(R.id.travel_title)).getText().toString());
-        row.findViewById(R.id.my_travel_item).performClick();
-        Intent shop = nextStarted();
+        android.view.View shopRow = row(shops, 0);
+        assertEquals("和平饭店", title(shopRow));
+        Intent shop = click(shopRow);
         assertEquals("telnetor://shopinfo", shop.getDataString());
         assertEquals("57000000000000000000000a", shop.getStringExtra("shopid"));
     }
@@ -93,14 +90,38 @@
         logIn(api, "旅行的猫");
         ActivityController<MyCollectActivity> screen =
                 Robolectric.buildActivity(MyCollectActivity.class, view("telnetor://myFavorites")).setup();
-        // recreate destroys and rebuilds the activity, so the fragments are read from the new
-        // instance's manager.
+        // recreate destroys and rebuilds the activity, so the pages are read from the new
+        // instance, which must again hold exactly the two pages.
         screen.recreate();
-        CollectionListFragment travels =
-                (CollectionListFragment) screen.get().getSupportFragmentManager().getFragments().get(0);
+        CollectionListFragment travels = pageAt(screen.get(), 0);
         // The restored page must load its list again rather than stay empty.
         waitUntil("the restored travels page", () -> travels.adapter.getCount() == 1);
-        assertEquals("新天地的一天", ((TextView) travels.adapter.getView(0, null, null)
-                .findViewById(R.id.travel_title)).getText().toString());
+        assertEquals("新天地的一天", title(row(travels, 0)));
+    }
+
+    /**
+     * The favourites page at index, read from the activity's fragment manager in pager order:
+     * index 0 is travels, index 1 is shops. The screen must hold exactly these two pages.
+     */
+    private static CollectionListFragment pageAt(MyCollectActivity screen, int index) {
+        List<Fragment> pages = screen.getSupportFragmentManager().getFragments();
+        assertEquals(2, pages.size());
+        return (CollectionListFragment) pages.get(index);
+    }
+
+    /** The row the page's adapter renders at position. */
+    private static android.view.View row(CollectionListFragment page, int position) {
+        return page.adapter.getView(position, null, null);
+    }
+
+    /** The title shown in a favourites row. */
+    private static String title(android.view.View row) {
+        return ((TextView) row.findViewById(R.id.travel_title)).getText().toString();
+    }
+
+    /** Clicks the row's item and returns the intent it started. */
+    private Intent click(android.view.View row) {
+        row.findViewById(R.id.my_travel_item).performClick();
+        return nextStarted();
     }
 }
